When loadNote is given a backup path that resolves to the open database file itself, it rejects the path only after closing the container. The call fails without doing anything, yet the database server is left closed. A rejected backup path should leave the open database untouched.

Today loadNote first reads the current file name and then closes the object container whenever the connection is not closed. Only after that, inside the try block, does it compare the canonical paths of the original file and the requested backup. When the two are equal, it throws IllegalArgumentException. So the one check that can refuse the request runs after the only step that changes the server's state. The caller gets an exception saying nothing happened, but the server can no longer serve queries until something reopens it.

Take the original /data/memo.db and the backup /data/sub/../memo.db. Both resolve to /data/memo.db. Under the current lines the container is closed and then the "File path of backup file can not be the same" exception is thrown. Under the new lines the same exception is thrown with the container still open. A backup such as /backup/memo.db passes the check and behaves as before: the container is closed, the parent folders are created if missing, and the file is copied.

I would rather move the validation ahead of the close than reopen the container after a rejection. Reopening would need to know which configuration the base class opened it with, and that is probably not something this class should guess. The validation only needs the two File objects, so I build them at the top of the method and let the later parent-folder creation use the same backup object. Closing still has to come before the copy, because the file must not be copied while db4o holds it open. The parent-folder creation and the copy therefore stay after the close.

getCanonicalPath can throw IOException, so the check keeps its own try block. It wraps the error in the same "Backup creating failed!" RuntimeException as before, which keeps the message and type callers see unchanged. The only difference is that the container is still open. I will also fix the comment that says the container is closed first, and extend the canonical-path comment to say why the check comes early. A test should call loadNote with a backup path that resolves to the current file and assert two things: IllegalArgumentException is thrown, and the connection is still open afterwards.

@@ -205,25 +205,28 @@
 		// The current file name is read before the container is closed, because the backup and the
 		// remap both work on that path.
 		final String oldAbsoluteFileName = ((LocalObjectContainer)getObjectContainer()).fileName();
-		// The container is closed before its file is copied and remapped.
+		final File originalDbFile = new File(oldAbsoluteFileName);
+		final File oldDbFile = new File(absoluteFileName);
+		// The backup path is checked while the container is still open, so a rejected path leaves
+		// the database usable. Canonical paths are compared so that two spellings of the same file,
+		// such as one with "..", are still treated as equal, and the backup cannot overwrite its source.
+		try {
+			if(originalDbFile.getCanonicalPath().equals(oldDbFile.getCanonicalPath())) {
+				throw new IllegalArgumentException("File path of backup file can not be the same: "+oldAbsoluteFileName);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Backup creating failed!", e);
+		}
+		// Once the path is accepted, the container is closed before its file is copied and remapped.
 		if(!getConnection().isClosed()) {
 			getObjectContainer().close();
 		}
 		try {
-			File originalDbFile = new File(oldAbsoluteFileName);
-			File oldDbFile = new File(absoluteFileName);
-			
-			// Canonical paths are compared so that two spellings of the same file, such as one
-			// with "..", are still treated as equal, and the backup cannot overwrite its source.
-			if(originalDbFile.getCanonicalPath().equals(oldDbFile.getCanonicalPath())) {
-				throw new IllegalArgumentException("File path of backup file can not be the same: "+oldAbsoluteFileName);
-			} else {
-				// Missing parent folders of the backup path are created before copying.
-				if(!oldDbFile.getParentFile().exists()) {
-					oldDbFile.getParentFile().mkdirs();
-				}
-				FileUtils.copyFile(oldAbsoluteFileName, absoluteFileName);
-			}
+			// Missing parent folders of the backup path are created before copying.
+			if(!oldDbFile.getParentFile().exists()) {
+				oldDbFile.getParentFile().mkdirs();
+			}
+			FileUtils.copyFile(oldAbsoluteFileName, absoluteFileName);
 		} catch (IOException e) {
 			throw new RuntimeException("Backup creating failed!", e);
 		}
